Lookups against the physic and task tables give no clue when something is wrong. A missing row quietly turns into an empty name and -1 for every number, so an item that is missing from physic.db can end up "healing" a hero by a negative amount with no warning. A cell that does not parse as a number throws an error that never says which table, id or column it came from. When chasing data problems, we want to be able to see which records are loaded and which lookups miss, and parse failures should name exactly where the bad value is. Normal behaviour and return values should not change.

Both private helpers call TextTable.lookupText with the table path, the id as a string and a column index. lookupText turns a null result into "", and lookupInt turns it into -1. Otherwise lookupInt passes the trimmed text straight to Integer.parseInt. load(id) fills name, group, power and rate from physic.db through these helpers and keeps no other record of what happened.

There are two blind spots. The first is a miss. A null from TextTable, probably meaning the id has no row, is silently swapped for a default. In the program those defaults go straight into effect arithmetic: Role adds getMaxHp() * getPower() / 100 and BattleScene computes getMaxHp() * getPower() / 100 + getRate(). Take an unknown id 99 and a hero with 200 max HP. load(99) yields name "", group -1, power -1 and rate -1, so hpGain comes out as 200 * -1 / 100 + -1 = -3. Nothing anywhere says why. The second blind spot is a malformed cell. Suppose row 12 of physic.db has "1O" in column 4. parseInt throws a NumberFormatException that at best carries the input string, and on some runtimes carries no message at all. Nothing in it points to physic.db, id 12 or column 4.

I do not want to change what callers get. The empty string and -1 are part of the contract; the javadoc comments say so, and callers such as the category check against 3 rely on it. So the miss path stays silent by default. I add one compile-time switch, TRACE, which is false. When it is on, a miss prints one line to System.err with the id, column and path. The same switch makes load print the record it just built, with its id, name, group, power and rate. That is the piece of state one wants to see when an effect calculation looks off. With TRACE false the compiler can drop these branches and the output stays exactly as it is today. A flag is simpler than a logging framework, because the file uses only TextTable and the core library. System.err is available everywhere this code can run.

Both helpers report misses through one small private method, so the message format lives in one place. lookupText changes from a ternary to an explicit null check that reports and then returns "". lookupInt does the same and returns -1. I report in the helpers and not in load because the static lookups, such as the price and category lookups, miss in the same way and deserve the same trace.

For parse failures I catch NumberFormatException around parseInt and throw a new NumberFormatException. Its message holds the path, id, column and the raw text in quotes. The exception type stays the same, so any caller that catches it still works, and only the message gets better. This part is not behind TRACE. The program is already failing at that point, and a message that names the cell costs nothing. With the example above the message reads: /gamedb/physic.db id 12 column 4: not a number "1O". I keep the untrimmed text in the quotes so that stray whitespace or other odd characters show up. The javadoc on lookupInt still says -1 for a missing row, and I extend it to mention the parse failure so that it stays accurate.

For edge cases: a row that exists but has an empty name comes back as "". It is not reported, because TextTable returned non-null, and that is right, since the row is present. If TextTable also returns null for a column past the end of a row, which is probably the case, the trace says "no value for id … column …" rather than claiming the whole row is gone. The wording is chosen to fit both cases. A test should check that a missing id still gives "" and -1 with TRACE off. It should also check that a non-numeric cell raises NumberFormatException with a message that contains the path, the id and the column number.

@@ -12,6 +12,9 @@
     private static final String PHYSIC = "/gamedb/physic.db";
     private static final String TASK = "/gamedb/task.db";
 
+    /** Set to true to print missing lookups and loaded records to System.err. */
+    private static final boolean TRACE = false;
+
     private String name;
     private int group;
     private int power;
@@ -22,6 +25,10 @@
         group = lookupInt(PHYSIC, id, 2);
         power = lookupInt(PHYSIC, id, 4);
         rate = lookupInt(PHYSIC, id, 5);
+        if (TRACE) {
+            System.err.println("PhysicData.load(" + id + "): name=" + name + " group=" + group
+                    + " power=" + power + " rate=" + rate);
+        }
     }
 
     public final String getName() { return name; }
@@ -53,14 +60,37 @@
      */
     private static String lookupText(String path, int id, int column) {
         String text = TextTable.lookupText(path, String.valueOf(id), column);
-        return text != null ? text : "";
+        if (text == null) {
+            reportMissing(path, id, column);
+            return "";
+        }
+        return text;
     }
 
     /**
-     * -1 when the id has no row.
+     * -1 when the id has no row. A cell that is not a number throws a
+     * NumberFormatException naming the table, id and column.
      */
     private static int lookupInt(String path, int id, int column) {
         String text = TextTable.lookupText(path, String.valueOf(id), column);
-        return text != null ? Integer.parseInt(text.trim()) : -1;
+        if (text == null) {
+            reportMissing(path, id, column);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + " id " + id + " column " + column
+                    + ": not a number \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Prints a warning when TRACE is on; otherwise a missing value only shows up as "" or -1.
+     */
+    private static void reportMissing(String path, int id, int column) {
+        if (TRACE) {
+            System.err.println("PhysicData: no value for id " + id + " column " + column + " in " + path);
+        }
     }
 }
